A splash ad that has loaded stays showable forever. The adapter keeps whatever the load callback delivered, and show only asks whether an ad exists, never how old it is. A splash that is preloaded and then shown minutes later can be stale on the platform side. Its show then goes wrong with no clear cause, while it is still tracked like a fresh one. The owner of the splash unit should be able to set how long a loaded ad stays valid. A show after that window should fail cleanly with its own error code. Callers should also be able to ask whether the ad can still be shown. Without a window set, behaviour stays exactly as today.

Today the adapter has a single piece of state, the `ad` field. The load callback fills it with the first element of the list it receives, and `show` checks only that it is non-null. If it is null, the listener gets `onAdShowError(-1, "no ad loaded")` and nothing is tracked. Otherwise `ad.showSplash` runs and show and click are tracked under the "s" tag. Nothing records when the ad arrived, so an ad loaded long ago is shown the same way as one loaded a moment ago.

For splash ads that matters more than for most formats. Splash units are typically requested early, at app start or while a previous screen is still up, and shown later. Ads from the platform generally carry a limited lifetime, so an ad past it is likely to fail or be shown without being counted. The adapter has no way to refuse such an ad before handing it to the SDK, and no way to tell the caller it is no longer worth showing.

I want the window to be opt-in so that no current caller changes behaviour. A new `expireMillis` field defaults to 0, and any value of 0 or less means "never expires". A public setter and getter let the platform code or whoever owns the unit configure it. I also want a query, `isShowable()`, that returns true when an ad is present and inside the window. A caller can then decide to reload instead of calling `show` and getting an error. I am not reading the window from `unitConfig`, because I would only be guessing at a getter it might have. A plain setter on the adapter needs nothing from elsewhere.

To measure age I record a timestamp in the load callback, right next to the assignment of `ad`, so each new ad restarts the window. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change on the device must not make an ad look expired or keep it alive. The device sleeping does count toward the age, which is what the expiry should mean. That needs an `android.os.SystemClock` import, and the file already depends on the Android framework through `ViewGroup`.

In `show`, the existing null check stays first, with its -1 code and text unchanged. After it comes a new check: if the window is set and the elapsed time since load is at least `expireMillis`, the listener gets `onAdShowError(-2, "ad expired")` and the method returns before `showSplash`. So nothing is tracked, matching the -1 case. The comparison is `>=`, so an ad shown exactly at the boundary counts as expired. I deliberately do not clear `ad` on expiry. A second `show` on the same stale ad reports "ad expired" again rather than switching to "no ad loaded", which would misdescribe what happened. The next successful load replaces both the ad and the timestamp anyway.

A few edge cases follow from this shape. The window is measured from load time, not from when the setter was called. Shortening it after a load therefore takes effect immediately, and setting it back to 0 revives an ad that would otherwise count as expired. `isShowable()` returns false before any load because `ad` is null, whatever the window. The timestamp starts at 0, but it is only consulted once `ad` is non-null, and by then the load callback has written it. The file's header comment says what makes `show` fail, so I extend it to mention the expiry window. The comment in the load callback now also notes that the window restarts.

Two examples. With the default `expireMillis` of 0, an ad loaded at elapsed time 100000 and shown at 400000 is shown today and still is. `isExpired()` short-circuits on `expireMillis > 0`. With `expireMillis` set to 30000 and the same load time, a show at 125000 sees an age of 25000, which is below 30000, so it goes through to `showSplash` and is tracked as before. A show at 131000 sees 31000, which is at least 30000, so the listener gets code -2 with "ad expired", and `isShowable()` returns false from that point on.

Nothing outside this class needs to change. The platform registers the adapter with `registerAdapterFetcher("splash", KsSplashAdapter::new)`, and the no-argument constructor is untouched, so that line compiles and yields the same adapter. The new methods are additions, and none of the existing method signatures move. I picked the names `isShowable` and `setExpireMillis` to stay clear of what the base adapter and the response interface probably already declare. That still has to be checked against `BaseAdAdapter` before relying on it.

A test should pin down four things. With no window set, a show long after load behaves exactly as now. With a window set, a show inside it reaches `showSplash` and triggers tracking on `onAdShow`. A show at or past the boundary yields `onAdShowError(-2, "ad expired")` and no tracking. A fresh load after expiry restores `isShowable()` to true. Driving the clock through `SystemClock` in a Robolectric-style test would make the boundary case exact.

@@ -2,11 +2,13 @@
  * Requests one Kuaishou splash ad for the configured unit and later shows it inside a container
  * the caller supplies, relaying show, click and close to the listener. show relies on the ad field
  * set by the load callback, so it must follow a successful loadAd; otherwise the listener gets
- * onAdShowError. Unlike the reward adapter, show does not check the container or its activity.
+ * onAdShowError. An optional expiry window makes a show that comes too long after the load fail
+ * the same way. Unlike the reward adapter, show does not check the container or its activity.
  * Shows and clicks are tracked through AdManager under the "s" tag.
  */
 package com.qb.adsdk.internal.adapter.kuaishou;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAd;
@@ -25,6 +27,12 @@
 
     private KsAd ad;
 
+    /** Elapsed realtime at which the current ad arrived, in milliseconds. */
+    private long loadedAtMillis;
+
+    /** How long a loaded ad may wait before show; 0 or less keeps it valid indefinitely. */
+    private long expireMillis;
+
     @Override
     public void loadAd() {
         QBAdLog.d("KsSplashAdapter load unitId {}", unitConfig.getUnitId());
@@ -32,7 +40,9 @@
             @Override
             public void onAdLoaded(List<KsAd> ads) {
                 QBAdLog.d("KsSplashAdapter onAdLoaded");
-                // Only the first ad of the list is kept, replacing any earlier one.
+                // Only the first ad of the list is kept, replacing any earlier one,
+                // and the expiry window restarts with it.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 ad = ads.get(0);
                 notifyLoaded(KsSplashAdapter.this);
             }
@@ -50,6 +60,12 @@
         if (ad == null) {
             // Code -1 marks a show attempted before any ad loaded; nothing is tracked.
             listener.onAdShowError(-1, "no ad loaded");
+            return;
+        }
+        if (isExpired()) {
+            // Code -2 marks a show attempted after the expiry window; nothing is tracked.
+            QBAdLog.d("KsSplashAdapter ad expired after {}ms", expireMillis);
+            listener.onAdShowError(-2, "ad expired");
             return;
         }
         ad.showSplash(container, new KsAd.InteractionListener() {
@@ -84,4 +100,27 @@
             }
         });
     }
+
+    /**
+     * Limits how long a loaded ad stays showable, measured from its load.
+     * A value of 0 or less, the default, never expires.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Returns whether an ad has loaded and has not yet outlived the expiry window.
+     */
+    public boolean isShowable() {
+        return ad != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return expireMillis > 0 && SystemClock.elapsedRealtime() - loadedAtMillis >= expireMillis;
+    }
 }
